An app's `isProblems` flag is worked out from `dangerScore` only once, when the object is built. Any later change to the score leaves the flag at its old value. A rescored app can therefore be saved or shown with a flag that contradicts its own score, such as a score of 7.5 with `isProblems` still 0. The flag is persisted next to the score, so the mismatch lasts.

Changing the score through the class should always leave the flag consistent with it. There should also be a way to bring the flag back in line after the score field has been set directly. The threshold rule must stay exactly as it is.

Today the constructor stores `dangerScore` and then sets `isProblems` with an if/else on `dangerScore / 6 >= 1.0`. It sets 1 when the test holds and 0 otherwise. Nothing else in the class assigns `isProblems`. The field comment says so openly: the flag is set only in the constructor, so later changes to `dangerScore` leave it unchanged. That is documented, but it is still a defect. Both fields are public and mutable, and the two values are meant to describe the same fact. Once the score moves, the object can say two different things about whether the app is a problem.

The weakness matters because the flag is not only in memory. The DAO binds `isProblems` straight into the stored row at position 10. So an object whose score was changed after construction writes a stale flag to the database. Take an app built with a score of 4.0, which gives `isProblems` 0, and later rescored to 7.5. That app is persisted as not a problem. Other screens decide risk from the score itself; the results activity compares `dangerScore / 6.0` against 2.0. They read the score itself rather than the stored flag, so the two can disagree.

I want to keep the rule in exactly one place, so that the constructor and any later update cannot drift apart. I plan to name the 6 as a private constant. A private static helper will return 1 or 0 for a given score, and the constructor will assign through that helper. The comparison stays in its current form, score divided by the threshold and then compared with `>= 1.0`. That way the set of scores that count as problems cannot shift, not even at the last representable double below 6. The existing worked examples still hold: 5.9 gives about 0.98 and a flag of 0, and 6.0 gives 1.0 and a flag of 1. The comment carrying them moves onto the helper.

On top of that I add two public methods. One replaces the score and recomputes the flag, so a rescore through the class can never leave the two out of step. The other recomputes the flag from whatever `dangerScore` currently holds and returns the new value. It serves code that already assigns the field directly and needs to resync before saving or displaying.

I considered turning `dangerScore` into a private field behind a getter and setter, which would close the gap completely. It would also break every caller that reads the field directly; the results activity, for one, reads `appRiskInfo.dangerScore`. The same goes for `isProblems`, which the DAO reads as a plain int field. Both fields therefore stay public with their current types and names. The fix only adds a consistent path beside them. The field comment has to change to match. It will say which paths keep the flag in step, and warn that a bare assignment to `dangerScore` still needs the resync call. The class header comment also gets a sentence saying the flag can be recomputed after construction.

I also thought about recomputing the flag lazily wherever it is read. Nothing in the class reads it apart from `toString`, though; callers read the field, so there is nowhere in this class to hook such a check. An explicit recompute is the honest option within these constraints.

Edge cases: a NaN score makes the division NaN, and `NaN >= 1.0` is false. The old code gave 0 for NaN, and the helper gives 0 as well, which I state in its comment. Negative scores give 0 both before and after. A score of exactly 6.0 passed to the setter gives a flag of 1, just as it would in the constructor. Infinite scores give 1 for positive infinity and 0 for negative infinity, the same as now. The setter does nothing else: `trust`, `isChecked`, the counters and `threatReasons` are left alone. So a trusted app that gets rescored keeps its trust value, and only the score and flag move.

The constructor's observable behaviour does not change. For any score passed in, the new `isProblems` equals the old one. The DAO, `toString` and every caller that builds objects through the constructor see the same values as before. `toString` still prints whatever the field holds. `getTotalThreats` is untouched and has nothing to do with this flag.

Worked example: build with a score of 5.0. The old and new code both give `isProblems` 0. Then call the setter with 9.0. `dangerScore` becomes 9.0, 9.0 / 6.0 is 1.5, and the flag becomes 1. Under the present code the only option is to assign 9.0 to the field, and the flag stays 0. In the other direction, build with 12.0, which gives a flag of 1. Assign 3.0 directly and call the recompute method: it returns 0 and stores 0, where today the flag would stay at 1.

A test should pin down several things. First, the constructor flag at 5.9, 6.0 and NaN. Then, that the setter raises the flag when the score crosses 6 upward and lowers it when the score crosses downward. Next, that after a direct assignment to the field the recompute method returns and stores the matching value. Finally, that the setter leaves `trust` and `isChecked` as they were.

@@ -1,13 +1,19 @@
 /*
  * Holds one installed app's risk assessment: threat counters per category, the reasons found,
  * install details and a danger score. The constructor derives the isProblems flag from the score,
- * and getTotalThreats combines most counters into one total.
+ * and the flag can be recomputed whenever the score changes later; getTotalThreats combines most
+ * counters into one total.
  */
 package app.model;
 
 import java.util.ArrayList;
 
 public class AppRiskInfo {
+    /**
+     * Scores at or above this value mark the app as having problems.
+     */
+    private static final double PROBLEM_SCORE_THRESHOLD = 6.0;
+
     public String appName;
     public String packageName;
     public int countThreatLowInstalls;
@@ -24,7 +30,9 @@
     public boolean isChecked;
     public ArrayList<String> threatReasons;
     /**
-     * Set only in the constructor, to 1 or 0, so later changes to dangerScore leave it unchanged.
+     * 1 when dangerScore is at or above the problem threshold, else 0. The constructor,
+     * setDangerScore and refreshProblemFlag keep it in step with the score; assigning dangerScore
+     * directly does not, so call refreshProblemFlag afterwards.
      */
     public int isProblems;
 
@@ -64,11 +72,37 @@
         this.dangerScore = dangerScore;
 
 
-        // The test matches dangerScore >= 6: a score of 5.9 gives 0.98 and isProblems 0, while 6.0
-        // gives 1.0 and isProblems 1.
-        if (dangerScore / 6 >= 1.0)
-            isProblems = 1;
-        else isProblems = 0;
+        isProblems = problemFlagFor(dangerScore);
+    }
+
+    /**
+     * Replaces the danger score and recomputes isProblems from it, so the flag never disagrees
+     * with the score stored alongside it.
+     *
+     * @param dangerScore the new score
+     */
+    public void setDangerScore(double dangerScore) {
+        this.dangerScore = dangerScore;
+        refreshProblemFlag();
+    }
+
+    /**
+     * Recomputes isProblems from the current dangerScore. Call it after assigning dangerScore
+     * directly, before the object is saved or shown.
+     *
+     * @return the new value of isProblems
+     */
+    public int refreshProblemFlag() {
+        isProblems = problemFlagFor(dangerScore);
+        return isProblems;
+    }
+
+    /**
+     * The test matches dangerScore >= 6: a score of 5.9 gives 0.98 and a flag of 0, while 6.0
+     * gives 1.0 and a flag of 1. A NaN score gives 0.
+     */
+    private static int problemFlagFor(double score) {
+        return score / PROBLEM_SCORE_THRESHOLD >= 1.0 ? 1 : 0;
     }
 
 
